On the reading record form, the duration can only be typed or picked from the preset chips. A session that ran a little longer or shorter than a preset means retyping the number. Longer sessions are shown as a bare minute count, which is hard to check at a glance.

Let the reader nudge the duration up or down by five minutes from either side of the field. A nudge must never produce less than one minute or replace text that is not a number. From one hour upwards, also show the duration in hours and minutes. Typing, chips and the page field keep working as now.

The duration card offers two ways to set `durationText`. The reader types into `MoNumberField`, or taps a chip, which sends `chip.minutes.toString()` to `viewModel.onDurationChange`. Both are absolute: each one replaces the value, and neither adjusts it. Reading sessions rarely end on a preset, so the common case is a value close to a chip but not equal to it, and that case currently needs the keyboard.

Take a session of 35 minutes. Under the present lines the reader can tap the chip whose minutes is 30, but then has to focus the field and edit the text to reach 35. With a plus button beside the field, one more tap turns "30" into "35". The chip highlight goes out by itself, because `selected` compares `state.durationText` with the chip's own string.

The second gap is legibility. The label says the unit is minutes and the field shows the raw text, so "100" stays "100". Once the value is easy to push upwards, three-digit counts become more likely, and the reader should be able to confirm them without dividing by sixty. For "100" the card will show 即 1 小时 40 分钟 under the chips, and for "120" it will show 即 2 小时 with no minutes part. Below sixty the line would only repeat the field, so it is absent.

I could add more chips instead, but presets would still miss the values between them, and the row would soon run out of width. A slider is another option, but it needs a fixed maximum, and nothing in this card states one. Relative steps need no maximum and work from whatever the reader already has, so they complement the chips well.

Five minutes is the step I settle on. One minute would take too many taps to be worth leaving the keyboard for, and fifteen would jump over the values the chips already miss. The step adds exactly five and does not snap to a multiple of five, so "32" becomes "37". The button is labelled +5, and a result of 35 would contradict that label.

The arithmetic belongs in a small pure function that takes the current text and a signed delta and returns the new minutes or null. A null result means that the step is not possible, and the button uses it to disable itself. That keeps the enabled state and the tap result derived from one computation, so a button can never look active and then do nothing. It also makes the rule easy to reason about without composing anything.

The lower limit is one minute, because a session of zero minutes says nothing. I prefer refusing the step to clamping it. If "3" minus five were clamped to "1", the following plus would give "6", and the two buttons would no longer undo each other. So "6" can go down to "1", while "5" and "3" leave the minus button disabled. The reader can still type any small number directly.

An empty field needs its own rule. The placeholder shows 30, but it is only a hint and not a value, so stepping from it would invent half an hour that nobody entered. I treat blank text as zero: plus gives "5", and minus stays disabled because the result would fall below one. Text that does not parse as an `Int` disables both buttons, so a tap never overwrites something the reader typed and may want to correct. Doing the addition in `Long` and checking the result against `Int.MAX_VALUE` prevents a very large number from wrapping round into an apparently valid one.

A stepped value goes through `onDurationChange`, exactly as typed text and chip taps do. The view model probably trims or limits the input there, and the buttons should be subject to the same treatment. The composable therefore keeps no counter of its own and reads `state.durationText` each time. One side effect is welcome: "030" matches no chip today, whereas stepping it up gives "35", in plain form, and stepping that down gives "30", which does match the chip with thirty minutes.

The layout requires one change to `MoNumberField`. It fills the maximum width itself and has no way for a caller to constrain it, so placed first in a row it would leave no space for anything after it. I give it an optional trailing `modifier` parameter, applied ahead of its own `fillMaxWidth`, and the duration row passes `Modifier.weight(1f)`. Because the parameter defaults to `Modifier`, a call that omits it still compiles and gets the same chain as before.

The buttons are 44 dp squares, which matches the field's height of 44 dp, and they use the same `MoRadius.sm` corners, so the three pieces read as one control. The fill is `bgSoft`, the colour an unselected chip has, and the label switches to `textLight` when the step is unavailable. A screen reader would get little from a bare "+5", so each button also has a description such as 增加 5 分钟 and the button role. The role and the description need three imports from the Compose UI semantics package.

The hours line goes below the chips and not directly under the field. It appears and disappears as the value crosses sixty, and above the chips it would shift them just as the reader taps one. Below them, it only moves whatever follows in the form. The formatting is a second pure function that returns null under sixty minutes or for text that does not parse, so the card simply omits the line.

The opening comment lists what the screen draws and which taps it hands on, so it has to mention the step buttons. The remark about a chip needing an exact string match stays true and needs no rewording. Everything new stays private to this file, and the parameters of the screen composable are not involved.

Tests should pin down the two pure functions through the card's behaviour. With "30", plus reports "35" and minus reports "25"; with "6", minus reports "1"; with "5" and with an empty field, minus is disabled; with "abc", both are disabled. For the hours line, "59" shows nothing, "60" shows 即 1 小时, and "61" shows 即 1 小时 1 分钟. A last check should confirm that stepping "25" up makes the chip with thirty minutes selected, since that ties the new buttons to the state the chips already read.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for logging a reading session: a book chosen through a picker sheet, a duration
- * in minutes with quick chips, and an optional page count. State flows one way: the screen draws
- * whatever uiState holds and hands every edit, chip tap, picker action and save tap to a view
+ * in minutes with quick chips and step buttons, and an optional page count. From one hour upwards
+ * the duration is also spelled out in hours and minutes. State flows one way: the screen draws
+ * whatever uiState holds and hands every edit, chip or step tap, picker action and save tap to a view
  * model method. The screen keeps only the transient toast text itself. One-off outcomes come back
  * through viewModel.effects, where Saved leads to a confirmation and a call to onBack, and
  * ShowToast shows its message. The private composables below are layout pieces used only by this screen.
@@ -41,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +60,14 @@
 import com.fenroza.core.ui.BookPickerCard
 import com.fenroza.core.ui.ShelfPickerSheet
 import kotlinx.coroutines.delay
+
+/** Minutes added or taken away by one tap on a step button. */
+private const val DURATION_STEP_MINUTES = 5
+
+/** The step buttons never go below this value. */
+private const val MIN_STEPPED_MINUTES = 1
+
+private const val MINUTES_PER_HOUR = 60
 
 /** 记录阅读页：选书 + 时长 + 页数。 */
 @Composable
@@ -126,12 +138,31 @@
                 MoCard {
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         FieldLabel("阅读时长（分钟）")
-                        MoNumberField(
-                            value = state.durationText,
-                            onValueChange = viewModel::onDurationChange,
-                            placeholder = "30",
-                            fontSize = 16,
-                        )
+                        // The step buttons report through onDurationChange as well, so they adjust
+                        // whatever was typed or picked last and keep no value of their own.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DurationStepButton(
+                                delta = -DURATION_STEP_MINUTES,
+                                durationText = state.durationText,
+                                onDurationChange = viewModel::onDurationChange,
+                            )
+                            MoNumberField(
+                                value = state.durationText,
+                                onValueChange = viewModel::onDurationChange,
+                                placeholder = "30",
+                                fontSize = 16,
+                                modifier = Modifier.weight(1f),
+                            )
+                            DurationStepButton(
+                                delta = DURATION_STEP_MINUTES,
+                                durationText = state.durationText,
+                                onDurationChange = viewModel::onDurationChange,
+                            )
+                        }
                         // A chip counts as selected only on an exact string match with the field.
                         // Typing "30" lights the chip whose minutes is 30, but "030" lights none.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -145,6 +176,16 @@
                                     onClick = { viewModel.onDurationChange(chip.minutes.toString()) },
                                 )
                             }
+                        }
+                        // Placed below the chips so that they do not shift when this line appears
+                        // or disappears.
+                        val hoursText = durationInHours(state.durationText)
+                        if (hoursText != null) {
+                            Text(
+                                text = "即 $hoursText",
+                                color = MoTheme.colors.textSub,
+                                fontSize = 12.sp,
+                            )
                         }
                     }
                 }
@@ -279,10 +320,18 @@
 }
 
 @Composable
-private fun MoNumberField(value: String, onValueChange: (String) -> Unit, placeholder: String, fontSize: Int) {
+private fun MoNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    fontSize: Int,
+    modifier: Modifier = Modifier,
+) {
     val c = MoTheme.colors
+    // The caller's modifier comes first, so a weight inside a Row limits the width that
+    // fillMaxWidth then fills.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(MoRadius.sm))
@@ -317,6 +366,58 @@
     }
 }
 
+/**
+ * Returns the minutes reached by moving [text] by [delta], or null when the step is not possible:
+ * the text is not a whole number, or the result would leave the allowed range. Blank text counts
+ * as zero.
+ */
+private fun steppedDuration(text: String, delta: Int): Int? {
+    val current = if (text.isBlank()) 0 else text.toIntOrNull() ?: return null
+    // Added as Long so that a very large number cannot wrap round into a valid one.
+    val next = current.toLong() + delta
+    return if (next >= MIN_STEPPED_MINUTES && next <= Int.MAX_VALUE) next.toInt() else null
+}
+
+/** Spells out [text] in hours and minutes, or returns null below one hour or for a non-number. */
+private fun durationInHours(text: String): String? {
+    val minutes = text.toIntOrNull() ?: return null
+    if (minutes < MINUTES_PER_HOUR) return null
+    val hours = minutes / MINUTES_PER_HOUR
+    val rest = minutes % MINUTES_PER_HOUR
+    return if (rest == 0) "$hours 小时" else "$hours 小时 $rest 分钟"
+}
+
+@Composable
+private fun DurationStepButton(delta: Int, durationText: String, onDurationChange: (String) -> Unit) {
+    val c = MoTheme.colors
+    val src = remember { MutableInteractionSource() }
+    // A null target disables the button, so its look and its tap result share one computation.
+    val target = steppedDuration(durationText, delta)
+    val label = if (delta < 0) "−${-delta}" else "+$delta"
+    val description = if (delta < 0) "减少 ${-delta} 分钟" else "增加 $delta 分钟"
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(MoRadius.sm))
+            .background(c.bgSoft)
+            .clickable(
+                interactionSource = src,
+                enabled = target != null,
+                role = Role.Button,
+                onClick = { if (target != null) onDurationChange(target.toString()) },
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (target != null) c.textMain else c.textLight,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 private fun DurationChipItem(chip: DurationChip, selected: Boolean, onClick: () -> Unit) {
     val c = MoTheme.colors
